Every test in CommonDialogsTest pays for setting up the shared activity, even the tests that recreate or pause an activity and build their own controller for it. Tests should set up only the activities they use, so that the suite stops doing wasted work, with every existing check kept.

The activity property is initialised eagerly with Robolectric.buildActivity(FragmentActivity::class.java).setup().get(). JUnit constructs a new instance of the test class for each test method, so this initialiser runs once per test, not once per class. The comment above it says that tests which recreate or pause the activity build their own controller. Those tests therefore set up an activity that they never touch, and setup() is expensive because it takes an activity through its lifecycle until it is visible.

I will make the property lazy, so that the setup happens when a test first reads activity. Moving the activity into a companion object would save more setups, but it would carry one activity across tests, and Robolectric resets its state between tests. Replacing the property with a helper function would also work, but every test that uses the shared activity would then have to change. With a lazy property, the name stays the same and so does the expression that builds the activity. I choose LazyThreadSafetyMode.NONE because the test methods should be the only readers, on the one thread that runs them.

For a test that builds one controller of its own, the present initialiser brings the total to two activities, while the lazy property leaves it at one. A test that reads activity gets exactly one either way, and reading it repeatedly within that test returns the same object. A side benefit is that a test with its own controller no longer has an unrelated resumed activity beside it.

The one difference to watch is timing: the activity now comes into being at its first read, not before the test body starts. A dialog built earlier in the body would then exist before the activity does. That is probably harmless, since a dialog should need the activity only when it is shown, but it has to be checked by running the class. The existing assertions already cover the behaviour, so I add none, and I extend both comments to explain when activities are set up.

@@ -4,7 +4,8 @@
  * confirm dialog shows its title and runs its confirm action. The progress dialog opened by
  * CommonProgressSubscriber is removed when the request completes, even while the activity is
  * paused. Each test idles the main looper after showing or changing a dialog so that fragment
- * transactions and posted work finish before the asserts.
+ * transactions and posted work finish before the asserts. A test sets up only the activities it
+ * uses, since each setup takes a whole activity through its lifecycle until it is visible.
  */
 package com.welbedex.common
 
@@ -32,9 +33,13 @@
 
     /**
      * Shared by the tests that never recreate or pause the activity; those that do build their own
-     * controller.
+     * controller. JUnit creates a new instance of this class for every test, so the activity is set
+     * up on first use: a test with its own controller never pays for a second activity. Only the
+     * test method reads it, on the one thread that runs the test, so the lazy value needs no lock.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity: FragmentActivity by lazy(LazyThreadSafetyMode.NONE) {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
 
     @Test
     fun wheelDialogStartsAtTheSelectedValueAndReportsThePick() {
